The publish screen loses its work whenever Android recreates it. A rotation, or the camera app pushing the screen out of memory, wipes the pictures already chosen. It also wipes the pending camera file path and the location label. Coming back from the camera after recreation adds a picture with no path, which later breaks publishing. The screen should come back exactly as the user left it: same pictures and thumbnails, and the photo just taken. The location should come back too, and a location fix already obtained should still be sent with the post.

Today the screen keeps its state in three places that do not survive recreation. The first is `path`, the camera target chosen by `photo()`, which is a plain instance field. The second is `LinDaApplication.imageItems`, a static list that lives only as long as the process. The third is the text of `tv_location`, which `publishNote()` reads to decide whether to send a location. The title and content EditTexts have ids, so Android saves their text for us. A plain TextView does not keep its text across recreation unless it is told to, so the location label falls back to whatever the layout says.

The worse part is that `processLogic()` always starts by calling `LinDaApplication.imageItems.clear()` and `FileUtils.deleteDir()`. That is meant to drop leftovers from an earlier screen, but it runs again whenever the activity is rebuilt. Take a user who has picked three pictures and rotates the phone. The new instance clears the list and deletes the cached copies, so all three pictures are gone even though the process never died. The same happens on the many devices where opening the camera in landscape recreates the screen behind it.

The camera path shows why this is more than lost convenience. Say `photo()` sets `path` to something like `.../lindaquan/images/1500.jpg` and the activity is then recreated while the camera is open. The new instance has `path` back at its initial `""`. When request 2 returns `RESULT_OK`, the camera branch adds an `ImageItem` whose `imagePath` is `""`. In `publishNote()`, `lastIndexOf("/")` gives -1, so the start index is 0, and `lastIndexOf(".")` also gives -1. `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the main thread inside the click handler, with no catch around it. So the publish button crashes the app. The worker in `loading()` probably fails on that entry too, either inside `Bimp.revitionImageSize` or on the same substring.

What I want is ordinary Android state saving. I will override `onSaveInstanceState` and store six things in the bundle: the camera path, the list of picture paths, the location label text, and the three static location fields `myLocation`, `longitude` and `latitude`. The base class hands the bundle to `loadViewLayout(Bundle)`, which is the only hook here that receives it. So that is where I restore things and set a `restoring` flag for `processLogic()` to read later.

An alternative would be to skip the clearing in `processLogic()` only when the list is non-empty. That cannot tell a real new visit with stale leftovers from a recreation, so the saved-state bundle is the honest signal. Another option is to set freezesText on the label in the layout, but that lives outside this class and would not cover the static location fields after the process dies. Restoring the label here keeps the whole behaviour in one place.

The picture list needs a careful restore. While the process lives, the static list still holds the real `ImageItem` objects, and I do not want to replace them with poorer copies. So I refill from the saved paths only when the list is empty, which is the process-death case. Refilled items carry only `imagePath`, just like the items the camera branch already builds. The gallery picker may hold other per-item data, so it probably shows refilled pictures as it shows camera ones. That is worth checking by hand but does not affect publishing, which only reads `imagePath`.

The location statics follow the same rule. `LinDaApplication` writes the latest fix into them, so if the process survived they are current and I leave them alone. I restore them only when `myLocation` is empty. I use `Bundle.getString(key, default)` with the current value as the default, so a bundle without the key changes nothing. The label text is kept as a CharSequence in `restoredLocationText`. It is applied in `processLogic()`, because `tv_location` does not exist yet in `loadViewLayout`. The base class probably runs its hooks in the order `loadViewLayout`, `findViewById`, `setListener`, `processLogic`; the existing comment that `setListener()` must have run before `initFacePager()` suggests as much.

In `processLogic()`, a fresh start still clears the list and the cache directory exactly as before. On a restore it skips both. Then, after the emoji pager is set up, it rebuilds the thumbnails with `loading()`, sets the add button and puts back the label text. I deliberately keep the cached copies when restoring. `loading()` rewrites them from the originals anyway, and `publishNote()` looks for them under `FileUtils.SDPATH`.

The add-button rule appears three times today: twice in `onActivityResult` and once in the thumbnail delete handler. The restore path needs it a fourth time. So I pull it into one small private method that shows the button below 8 pictures and hides it otherwise. The threshold and the visible/gone choice stay exactly as they are. The comments that mention the count of 8 stay true.

The camera branch also gets a check before it adds anything. If `path` is empty or no file exists there, it returns without adding an entry. With the path saved this should be rare, but a camera app that reports success without writing the file would otherwise bring back the same crash in `publishNote()`. The gallery branch keeps its `resultCode == 1` check and its rebuild.

Some edge cases remain. A label saved as "获取位置信息..." comes back as that text. `publishNote()` already treats that text as no location, so nothing wrong is sent. In the same-process case, `findViewById()` hands the new label to the application as `mLocationResult`, so a fix still in flight should land on the new view. One case is harder: if the process dies while the gallery picker is open, the picker is recreated first and probably fills the list with only its own selection. My refill then sees a non-empty list and does not overwrite it. So earlier picks can still be lost in that rare path. I accept that rather than merge two lists whose meaning I cannot check from here. `finish()` is untouched, so leaving the screen still clears everything.

Two examples show the difference. Three gallery pictures, then a rotation: today the new instance has an empty list, no thumbnails, and the add button as the layout leaves it. Afterwards the list still holds the three items, three thumbnails are rebuilt, and the button is visible because 3 < 8. Camera with recreation: today the list gets an entry with `imagePath` `""` and publishing crashes. Afterwards `path` comes back as `.../1500.jpg`, the entry has that path, and the post is uploaded as `uploadFile_1` from the cached "1500" copy.

A Robolectric-style test in the existing publish tests should pin this down. It should open the screen with a board, add two `ImageItem`s, and set the label to a place name. Then it should recreate the activity through a saved bundle and assert that the list still has two items, `ll_pics` ends with two children once the worker finishes, and the label text is unchanged. A second case should clear the static list before restoring, to simulate process death, and check it is refilled from the bundle. A third should deliver request 2 with `RESULT_OK` after recreation and check that the restored path, not an empty one, was added. A fresh start without a bundle must still leave the list empty.

@@ -126,6 +126,17 @@
 	private List<CircleFeileiBean> circleFeileiBeans = new ArrayList<CircleFeileiBean>();
 	private List<CircleTopicsBean> circleTopicsBeans = new ArrayList<CircleTopicsBean>();
 	int from;
+	// Keys under which the screen keeps its state when Android recreates it, for example after a
+	// rotation or while the camera app is in front.
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+	private static final String STATE_LOCATION_TEXT = "location_text";
+	private static final String STATE_MY_LOCATION = "my_location";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_LATITUDE = "latitude";
+	// True when the activity is rebuilt from saved state rather than opened fresh.
+	private boolean restoring;
+	private CharSequence restoredLocationText;
 
 	@Override
 	protected void loadViewLayout(Bundle savedInstanceState) {
@@ -133,6 +144,31 @@
 		// The shared location client from the application is used here; the tv_location click
 		// handler only starts it when it is not null.
 		mLocationClient = ((LinDaApplication) getApplication()).mLocationClient;
+		if (savedInstanceState != null) {
+			restoring = true;
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				path = savedPath;
+			}
+			// After the process has been killed the shared list is empty again, so it is refilled
+			// from the saved paths. While the process lives the list still holds the pictures.
+			ArrayList<String> imagePaths = savedInstanceState
+					.getStringArrayList(STATE_IMAGE_PATHS);
+			if (imagePaths != null && LinDaApplication.imageItems.isEmpty()) {
+				for (String imagePath : imagePaths) {
+					ImageItem item = new ImageItem();
+					item.imagePath = imagePath;
+					LinDaApplication.imageItems.add(item);
+				}
+			}
+			// The label is applied in processLogic(), once tv_location exists.
+			restoredLocationText = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+			if (TextUtils.isEmpty(myLocation)) {
+				myLocation = savedInstanceState.getString(STATE_MY_LOCATION, myLocation);
+				longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+				latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+			}
+		}
 	}
 
 	/**
@@ -262,12 +298,24 @@
 	@Override
 	protected void processLogic() {
 		// The picture list and the cache directory are shared through static state, so leftovers
-		// from an earlier screen are cleared first.
-		LinDaApplication.imageItems.clear();
-		FileUtils.deleteDir();
+		// from an earlier screen are cleared on a fresh start. A recreated screen keeps them.
+		if (!restoring) {
+			LinDaApplication.imageItems.clear();
+			FileUtils.deleteDir();
+		}
 		FaceUtil.getInstace().getFileText(context);
 		// helpListener is passed to every emoji page here, so setListener() must already have run.
 		initFacePager();
+		if (restoring) {
+			// The thumbnails, the add button and the location label are rebuilt for the pictures
+			// and the location that survived recreation.
+			ll_pics.removeAllViews();
+			loading();
+			updateAddPicsButton();
+			if (restoredLocationText != null) {
+				tv_location.setText(restoredLocationText);
+			}
+		}
 		from = getIntent().getIntExtra("from", 0);
 
 		// A filterType extra selects topic mode: a single topic built from filterId and boardName,
@@ -312,16 +360,16 @@
 		if (requestCode == 1 && resultCode == 1) {
 			ll_pics.removeAllViews();
 			loading();
-			if (LinDaApplication.imageItems.size() < 8) {
-				btn_add_pics.setVisibility(View.VISIBLE);
-			} else {
-				btn_add_pics.setVisibility(View.GONE);
-			}
+			updateAddPicsButton();
 		}
 		// For request 2 the camera has written its picture to the path that photo() chose. That
 		// path becomes a new list entry, and the media scanner is told about the file so it can
-		// appear in galleries.
+		// appear in galleries. The path survives recreation through the saved state; without a
+		// file there nothing is added.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				return;
+			}
 			ImageItem takePhoto = new ImageItem();
 			takePhoto.imagePath = path;
 			LinDaApplication.imageItems.add(takePhoto);
@@ -334,11 +382,7 @@
 
 			ll_pics.removeAllViews();
 			loading();
-			if (LinDaApplication.imageItems.size() < 8) {
-				btn_add_pics.setVisibility(View.VISIBLE);
-			} else {
-				btn_add_pics.setVisibility(View.GONE);
-			}
+			updateAddPicsButton();
 		}
 	}
 
@@ -383,6 +427,34 @@
 		FileUtils.deleteDir();
 		// The application no longer holds this screen's location label.
 		((LinDaApplication) getApplication()).mLocationResult = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera path and the picture list live outside the views, so Android does not keep
+		// them on its own. The location label is a plain TextView and loses its text as well.
+		outState.putString(STATE_PHOTO_PATH, path);
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		for (ImageItem item : LinDaApplication.imageItems) {
+			imagePaths.add(item.imagePath);
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putCharSequence(STATE_LOCATION_TEXT, tv_location.getText());
+		outState.putString(STATE_MY_LOCATION, myLocation);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+	}
+
+	/**
+	 * Shows the add button only while fewer than 8 pictures are held.
+	 */
+	private void updateAddPicsButton() {
+		if (LinDaApplication.imageItems.size() < 8) {
+			btn_add_pics.setVisibility(View.VISIBLE);
+		} else {
+			btn_add_pics.setVisibility(View.GONE);
+		}
 	}
 
 	public void loading() {
@@ -460,11 +532,7 @@
 						// picture the user deleted. The add button then reappears once the count
 						// drops below 8.
 						LinDaApplication.imageItems.remove(position);
-						if (LinDaApplication.imageItems.size() < 8) {
-							btn_add_pics.setVisibility(View.VISIBLE);
-						} else {
-							btn_add_pics.setVisibility(View.GONE);
-						}
+						updateAddPicsButton();
 
 					}
 				});
